When a merchant has loyalty disabled, the customer's loyalty info is still looked up, and if that lookup fails the whole offers state comes back as a failed result. The customer then loses the promo code state too, although it has nothing to do with loyalty, because of a programme the merchant does not even run.

For such a merchant, a failed loyalty lookup should still give a successful offers state, with deals and rewards not applicable and the customer reported as not joined. For merchants with loyalty enabled, a failed lookup must keep producing a failed result, and cancellation must behave as it does now.

The use case gathers three answers about the current order, on deals, rewards and promo codes, plus a flag saying whether the customer has joined the loyalty programme. All of it happens inside one block whose exceptions become a failed Result. That is a sensible contract for the order and the merchant, because without either of them there is nothing to say about any offer.

The loyalty lookup is different. It runs for every merchant, including those with loyalty disabled, and the comment beside it gives the reason: the joined flag comes from it. So for a merchant without loyalty, the only thing the lookup contributes is that flag. Deals and rewards both take their first branch on !loyaltyEnabled and come out as NotApplicable whatever the loyalty info holds. Yet an exception from the lookup leaves the block before getPromoCodesState is even called, and the caller gets nothing at all.

That clashes with what the promo code function says about itself, namely that it is independent of loyalty and depends only on the merchant flag and the codes already on the order. Its logic is independent, but its fate is not. TotalSummarySectionViewModel acts on the result through onSuccess, so a failed Result most likely means that the summary section simply does not learn about promo codes.

Take a merchant with loyaltyEnabled false and a lookup that throws an IOException. Under the present code run() returns a failed Result carrying that IOException. With the new behaviour it returns a successful OffersApplicabilityState: deals are Promotion(NotApplicable), rewards are Reward(NotApplicable), the promo code part is whatever getPromoCodesState gives for that merchant and order, and the joined flag is false. Now take the same exception with loyaltyEnabled true. The Result is failed today and stays failed, with the same exception inside.

I could skip the lookup altogether when loyalty is disabled, which would be shorter. But that would change the joined flag for every customer of such a merchant for whom the lookup works and says they have joined. The existing comment makes clear that loading it anyway is deliberate, so I keep the call and only soften its failure. A successful lookup therefore still yields the same flag as before.

I also consider tolerating the failure for every merchant, and decide against it. When the merchant does run loyalty, the lookup is the source of the customer's deals and rewards. Reporting NotApplicable during an outage would tell the customer that there is nothing to redeem, which may well be untrue. A failed Result is the honest answer there, and it is what callers already handle. The narrow rule is easy to state: a failure is forgiven only where the missing data could not have affected deals or rewards.

The tolerance belongs in a small suspending helper around the lookup, which returns null when loyalty is disabled and the lookup fails, and rethrows otherwise. Swallowing exceptions in coroutine code needs care with cancellation. A general catch for Exception would also take CancellationException, and a cancelled coroutine would then carry on and build a successful state. So the helper rethrows CancellationException first, and it reaches the outer runCatching just as it does at present. I leave that outer handling alone, since changing it is a separate question.

One consequence is that a timeout raised by the coroutines library inside the lookup is itself a CancellationException, so it still ends in a failed Result even with loyalty disabled. Whether the loyalty use case uses such a timeout has to be checked. I prefer that conservative outcome to guessing which cancellations are really timeouts. The catch also covers Exception rather than Throwable, so an Error such as running out of memory is never mistaken for an unavailable loyalty service.

Once the loyalty info can be absent, getDealsState and getRewardsState should not receive a nullable value and a separate flag that have to be kept consistent with each other. The loyalty info is passed on only while the merchant has loyalty enabled, and null then means exactly one thing to both functions: no loyalty here. Their first branch tests for null in place of the flag, and the compiler knows the value is present in the branches after it. With loyalty enabled the value is never null, because the helper rethrows in that case, so an outage cannot slip through as NotApplicable.

The joined flag has to read from the unfiltered loyalty info, not from the value handed to deals and rewards. Otherwise a customer who has joined would be reported as not joined whenever the merchant has loyalty disabled, even after a good lookup. Only when there is no info at all does it fall back to false. That is a guess in the strict sense, but for a merchant without loyalty it is the harmless one, and it is better than withholding the promo codes.

Several comments stop being accurate and have to follow. The class documentation promises that any loyalty failure becomes a failed Result, so it needs the exception spelled out, including what the joined flag says then. The note above runCatching has the same problem. The documentation of the deals and rewards functions should say what a null loyalty info stands for, so that nobody later reads it as an outage.

Tests should pin down four cases. With loyalty disabled and a throwing lookup, run() succeeds, the joined flag is false, deals and rewards are NotApplicable, and the promo code state is present. With loyalty disabled and a working lookup for a joined customer, the flag stays true. With loyalty enabled and a throwing lookup, the Result is failed and carries the original exception. And with loyalty disabled and a lookup that throws CancellationException, the Result is failed rather than successful. Failures of the order and merchant lookups are outside the helper and deserve one check each that they still fail.

@@ -4,12 +4,15 @@
 import com.cylerix.mobile.domain.merchant.MerchantRepository
 import com.cylerix.mobile.domain.order.OrderInfo
 import com.cylerix.mobile.domain.usecase.order.GetCurrentOrderUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Returns the applicability of deals, rewards and promo codes for the current order.
  *
- * Any failure while loading the order, the merchant or the loyalty info is returned as a failed [Result].
+ * Any failure while loading the order or the merchant is returned as a failed [Result]. So is a
+ * failure while loading the loyalty info, unless the merchant has loyalty disabled: the state is
+ * then still returned, with the customer reported as not joined.
  */
 class GetAvailableOffersStateUseCase(
     private val getCurrentOrderUseCase: GetCurrentOrderUseCase,
@@ -18,34 +21,25 @@
 ) {
 
     suspend fun run(): Result<OffersApplicabilityState> {
-        // Every exception thrown inside, from the order, merchant or loyalty lookup, becomes a
-        // failed Result instead of propagating.
+        // Every exception that leaves this block becomes a failed Result instead of propagating.
+        // A failed loyalty lookup leaves it only if the merchant has loyalty enabled, or on
+        // cancellation.
         return runCatching {
             val orderInfo = getCurrentOrderUseCase.getOrderInfo()
 
             val merchant = merchantRepository.getMerchantDetails(orderInfo.order.merchantId)
                 .first()
 
-            val loyaltyEnabled = merchant.loyaltyEnabled
+            // Loaded even when loyalty is disabled, because the joined flag in the result comes
+            // from it. Null only if loyalty is disabled and the lookup failed.
+            val loyaltyInfo = loadLoyaltyInfo(merchant, orderInfo)
 
-            // Loaded even when loyalty is disabled, because the joined flag in the result comes
-            // from it.
-            val loyaltyInfo = getLoyaltyInfoUseCase.run(
-                merchant.merchantId,
-                orderInfo.contactInfo.email
-            )
+            // Deals and rewards take the loyalty info into account only while loyalty is enabled.
+            val activeLoyaltyInfo = loyaltyInfo?.takeIf { merchant.loyaltyEnabled }
 
-            val rewardsApplicability = getRewardsState(
-                loyaltyInfo = loyaltyInfo,
-                loyaltyEnabled = loyaltyEnabled,
-                orderInfo = orderInfo
-            )
+            val rewardsApplicability = getRewardsState(activeLoyaltyInfo, orderInfo)
 
-            val dealsApplicability = getDealsState(
-                loyaltyInfo,
-                loyaltyEnabled,
-                orderInfo
-            )
+            val dealsApplicability = getDealsState(activeLoyaltyInfo, orderInfo)
 
             val promoCodesApplicability = getPromoCodesState(merchant, orderInfo)
 
@@ -53,10 +47,32 @@
                 dealsApplicability,
                 rewardsApplicability,
                 promoCodesApplicability,
-                loyaltyInfo.isJoined()
+                loyaltyInfo?.isJoined() ?: false
             )
         }
     }
+
+    /**
+     * Returns null if the lookup fails for a merchant that has loyalty disabled, so that the
+     * failure doesn't hide the promo codes. With loyalty enabled the failure is rethrown, because
+     * deals and rewards can't be determined without the loyalty info.
+     */
+    private suspend fun loadLoyaltyInfo(
+        merchant: Merchant,
+        orderInfo: OrderInfo
+    ): CustomerLoyaltyInfo? =
+        try {
+            getLoyaltyInfoUseCase.run(
+                merchant.merchantId,
+                orderInfo.contactInfo.email
+            )
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not an unavailable one
+            throw e
+        } catch (e: Exception) {
+            if (merchant.loyaltyEnabled) throw e
+            null
+        }
 
     /**
      * Independent of loyalty: depends only on the merchant flag and the codes already on the
@@ -84,16 +100,15 @@
 
     /**
      * Deals on the order are checked before the customer's deal list, so Applied is reported even
-     * when that list is empty.
+     * when that list is empty. A null [loyaltyInfo] means that the merchant has loyalty disabled.
      */
     private fun getDealsState(
-        loyaltyInfo: CustomerLoyaltyInfo,
-        loyaltyEnabled: Boolean,
+        loyaltyInfo: CustomerLoyaltyInfo?,
         orderInfo: OrderInfo
     ): OffersApplicability =
         when {
             // Merchant doesn't support Loyalty
-            !loyaltyEnabled ->
+            loyaltyInfo == null ->
                 OffersApplicability.Promotion(Applicability.NotApplicable)
 
             // Merchant supports Loyalty, and the order already has deals
@@ -111,16 +126,15 @@
 
     /**
      * Rewards on the order win: Applied is reported even if the balance no longer covers any
-     * reward.
+     * reward. A null [loyaltyInfo] means that the merchant has loyalty disabled.
      */
     private fun getRewardsState(
-        loyaltyInfo: CustomerLoyaltyInfo,
-        loyaltyEnabled: Boolean,
+        loyaltyInfo: CustomerLoyaltyInfo?,
         orderInfo: OrderInfo
     ): OffersApplicability =
         when {
             // Merchant doesn't support Loyalty
-            !loyaltyEnabled ->
+            loyaltyInfo == null ->
                 OffersApplicability.Reward(Applicability.NotApplicable)
 
             else -> {
